This flow handles exactly one input, the payment whose instruction gets its rejected count raised. Yet the payment's position in the variables object is a bare 0, repeated when the input is stored, null-checked, read from a caller's object and read back for the update. The cast to the payment type sits inside the argument list of the database call. The position should be stated once, and the payment read back in one obvious place, so the steps cannot drift apart and the update reads plainly. Results, exceptions and the SQL must stay as they are.

The flow keeps its single input in a generic data object and addresses it by number. The positional run0 writes processArgs[0] to field 0 and then checks field 0 for null. The DataObject variant of run0 reads field 0 of the caller's object, and Custom1Activity reads field 0 of _variables. All of these zeros mean the same thing, the pcdObj entry of VARIABLES, but nothing in the code ties them together. The comment on VARIABLES even says outright that the index is used directly instead of through a named constant.

The second awkward spot is the read itself. In Custom1Activity the cast, the field lookup and the getInstructionID call are all packed into the array that is the last argument of dbExecute. The interesting part of that method is the statement: one count goes up, the other goes down, for one instruction. A reader has to unpick the cast before seeing that the bound value is simply the payment's instruction ID.

I want one constant, PCD_OBJ, declared next to VARIABLES because it describes a position in that metadata, and one private accessor, getPcdObj, that does the lookup and the cast. Both run0 methods use the constant, and Custom1Activity asks the accessor for the payment. The zero in processArgs[0] becomes the constant too, since the positional arguments follow the order of the variables. The 1 passed to ensureVariableCount is a count and not a position, so I leave it alone.

An alternative is to replace the generic object with a typed field for the payment and drop the index altogether. That looks cleaner, but _variables is built from VARIABLES, and the base class probably works with it when it checks inputs through ensureInputVariableNotNull. A typed field beside it would hold the payment twice, or pull the flow away from the contract it extends. Another option is to cast early in run0 and fail there, but that moves the ClassCastException from the activity to the entry point, which changes what a caller gets. Naming the position and the read is enough.

Take a payment whose instruction ID is INS-7. Today run0 stores it in field 0, the null check looks at field 0, and Custom1Activity casts field 0 and binds INS-7 to the question mark. With the new lines PCD_OBJ is 0, so the same field is written, checked and read, and INS-7 is bound to the same statement. A row with 3 rejected and 5 pending still becomes 4 and 4, and a pending count of 0 still becomes -1.

Now take an input that is some other kind of data object. Today it is stored without complaint and the cast inside the dbExecute arguments throws ClassCastException before the statement is executed. With the accessor the cast is still evaluated as part of those arguments, after the pool name is fetched and before dbExecute is entered, so the same exception leaves Custom1Activity at the same moment. A null input is still stopped by the check in run0, ahead of executeInternal.

The accessor declares TransformException and RemoteException. Both methods that call getField today already declare these two, so I keep the declaration in line with them, and Custom1Activity needs no change to its own signature. The constant is package-private like VARIABLES, and the accessor is private. The class is handed to a wrapper through its no-argument constructor, which I do not touch. Several comments describe the raw index or place the cast in Custom1, so they have to follow the code, including the overview at the top.

A test should pin behaviour, not the new names. Running the flow with a payment should bind exactly that payment's instruction ID, both through the positional arguments and through an input data object. An input of the wrong type should lead to no update, and a null input should be refused before the activities start. Those checks should hold equally under the present lines and the new ones, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Runs one SQL update against InstructionRawData for the instruction ID held by the input payment
- * control object, and returns no values. Every entry point stores its single input at index 0 of a
+ * control object, and returns no values. Every entry point stores its single input at PCD_OBJ of a
  * generic data object built from the VARIABLES metadata and then runs executeInternal.
- * executeInternal calls Start1, Custom1 and Stop1 in order. Custom1 reads index 0 back, casts it
- * and binds its instruction ID into the statement through DatabaseFunctions.dbExecute on the
- * transport database pool.
+ * executeInternal calls Start1, Custom1 and Stop1 in order. Custom1 gets the payment back through
+ * getPcdObj, which does the cast, and binds its instruction ID into the statement through
+ * DatabaseFunctions.dbExecute on the transport database pool.
  */
 package com.evsano.flow.updaterejectedpaymentcount;
 
@@ -37,9 +37,11 @@
  */
 public class UpdateRejectedPaymentCount extends AbstractMessageFlow {
 
+    /** Position of the input payment, pcdObj, in VARIABLES and in every object built from it. */
+    static final int PCD_OBJ = 0;
+
     /**
-     * One field, pcdObj, with scope INPUT; run0 and Custom1 use its index 0 directly instead of a
-     * named constant.
+     * One field, pcdObj, with scope INPUT, at position PCD_OBJ.
      */
     static final DataObjectMetaInfo VARIABLES = new DataObjectMetaInfoImpl("Variables", new FieldMetaInfo[] {
             new SectionMetaInfoImpl(null, DesignerTypes.DATAOBJECT_TYPE, "pcdObj", 1, 1, false).setProperty("scope", "INPUT")});
@@ -72,12 +74,19 @@
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Update IRD rejected count");
         // Example: a row with PAYMENTSREJECTED 3 and PAYMENTSPENDING 5 becomes 4 and 4 in one
-        // statement; there is no lower bound, so a pending count of 0 becomes -1. The cast throws
-        // ClassCastException for any other type, and executeInternal catches it.
+        // statement; there is no lower bound, so a pending count of 0 becomes -1.
         DatabaseFunctions.dbExecute(Transportresources.getDB_POOL_NAME(),
                 "update InstructionRawData set PAYMENTSREJECTED = PAYMENTSREJECTED + 1, PAYMENTSPENDING = PAYMENTSPENDING - 1"
                         + " where INSTRUCTIONID = ?",
-                new Object[] {((PaymentControlDataNONormalizedObject) _variables.getField(0)).getInstructionID()});
+                new Object[] {getPcdObj().getInstructionID()});
+    }
+
+    /**
+     * The input payment of the current run. The cast throws ClassCastException for any other type;
+     * Custom1 is the only caller, so executeInternal catches it.
+     */
+    private PaymentControlDataNONormalizedObject getPcdObj() throws TransformException, RemoteException {
+        return (PaymentControlDataNONormalizedObject) _variables.getField(PCD_OBJ);
     }
 
     /** The variables are a generic object: a run starts from a new one. */
@@ -91,10 +100,10 @@
 
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
-        // Stored by index with no type check in this class; the type is checked only by the cast
-        // in Custom1.
-        _variables.setField(0, processArgs[0]);
-        ensureInputVariableNotNull(0);
+        // Stored with no type check here; the type is checked only by the cast in getPcdObj, when
+        // Custom1 reads the payment.
+        _variables.setField(PCD_OBJ, processArgs[PCD_OBJ]);
+        ensureInputVariableNotNull(PCD_OBJ);
         executeInternal();
         return new Object[] {};
     }
@@ -112,9 +121,9 @@
     }
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        // Reads index 0 of the caller's object and goes through the positional run0, so both paths
-        // share its count and null checks.
-        run0(new Object[] {processArgs.getField(0)}, cxt);
+        // Reads the payment from the caller's object and goes through the positional run0, so both
+        // paths share its count and null checks.
+        run0(new Object[] {processArgs.getField(PCD_OBJ)}, cxt);
         return createOutputDataObject();
     }
 
